Every delete in the wipe task throws away the row count the content resolver hands back, so after a wipe the screen can only say that it worked or that it failed. It cannot say how many calls, texts, MMS or RCS messages were actually removed. When a wipe fails part-way, nobody can tell which categories were already cleared. The task should keep how many rows each completed stage removed, plus a total of real records, for the caller to show. Those numbers should survive a saved instance state, and the success and failure results should stay as they are.

The task walks the enabled categories in a fixed order: call logs, SMS, MMS, RCS and then obsolete threads. Before each one it reports a stage code and calls `cr.delete(uri, null, null)` with a null selection, which wipes every row under that URI. It then calls `notifyChange`. `ContentResolver.delete` returns the number of rows it removed. At every call site that int is dropped on the floor. `doInBackground` returns a message string on failure and null on success, so the only thing that reaches the caller is pass or fail.

That is the gap I want to close. A user who has just wiped a phone would reasonably expect to see something like "120 messages and 5 MMS deleted", and today nothing in the task knows those numbers. The failure case is worse. If the MMS delete throws an `SQLiteException`, the call log and SMS deletes have already run, but the caller only gets the formatted error text. It has no way to say that SMS were cleared and MMS were not.

I could put the counts into the result object, but that would break the existing contract. The activity holds the task as `mDeleteRecordsTask` and builds it with `DeleteRecordsTask.newInstance(mDeleteOptions)`, and its completion handling probably treats a null result as success and a string as the error. Turning the result into a summary object would quietly change what every caller gets. I could also widen `reportProgress` so that it carries a count, but that method belongs to the base fragment and only takes the stage code here. Changing it would reach outside this class. So I keep the counts on the fragment itself and expose them through getters. The caller already holds a reference to the fragment, so it can read them in its completion callback without anything else moving.

Because the stage codes are dense small ints, I index an int array by stage code, sized `DELETING_THREADS + 1`. Slot 0 is unused, and `DELETE_FINISHED` never gets a slot because finishing deletes nothing. Every slot starts at a new public constant that means "not deleted", with the value -1. That keeps "skipped, not reached or failed" apart from "ran and removed zero rows". The difference matters: a category the user enabled that had no data shows 0, while one that was skipped shows -1. A small static helper builds the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

The getter for one stage rejects codes outside `DELETING_CALLS`..`DELETING_THREADS` with an `IllegalArgumentException`, so a caller that passes `DELETE_FINISHED` by mistake fails loudly instead of reading slot garbage or going out of bounds. The total getter sums only calls, SMS, MMS and RCS. Thread cleanup removes conversation rows, not records, and adding them in would inflate a "records deleted" figure. Only positive slots are summed, so -1 markers never subtract from the total.

For RCS, the stage deletes from two URIs: the chat table and the media files table. I count only the chat rows. File rows are attachments, not messages, and mixing them into the message count would overstate what the user lost. A comment at that spot records this choice so nobody later "fixes" it by summing both.

Threading needs care. `deleteAllRecords` runs in `doInBackground`, off the main thread, and the getters are meant to be read from the UI. A plain array written on one thread and read on another has no visibility guarantee, unless the base class happens to establish a happens-before edge, which it probably does through the usual post-execute hand-off, but I do not want to depend on that. So the writes go through a private synchronized setter, the getters are synchronized, and the save and restore paths lock on `this` as well. The cost is trivial: at most five writes per run.

I write the counts at each call site by wrapping the delete, as in `setDeletedCount(DELETING_SMS, cr.delete(...))`. Each slot is set only after the delete for that stage has returned, and before its `notifyChange`. If the delete throws, the slot stays at -1. The exception then leaves through the existing `SQLiteException` or general `Exception` handler, which I leave exactly as it is, so the error text and the `CustomException` path do not change. The comment above the call log delete says the null selection wipes every row. I extend it to say that the call also returns the removed count, since the code now relies on that.

For state, I put the array into the outgoing bundle in `onSaveInstanceState` under a new private key, after calling super. In `onCreate` I copy it back when a saved bundle is present. I check the restored array for null and for a matching length before copying. A bundle from a build with a different stage layout is then ignored, not copied out of shape. The fragment is probably retained by its base class, in which case `onCreate` is not repeated on rotation and the in-memory counts simply persist. The bundle path covers the case where the process is recreated after the task has finished. The key is new and is only read back by this class, so no existing stored format changes.

Consider an example where CallLogs is false and Sms and Mms are true, with 120 SMS rows and 5 MMS rows, and everything succeeds. Under the present lines the caller gets a null result and nothing else. The deleted counts exist only as discarded return values. Under the new lines `getDeletedCount(DELETING_CALLS)` is -1, SMS is 120, MMS is 5 and RCS is -1. Threads holds whatever the obsolete-conversation delete returned, and `getTotalDeletedRecords()` is 125. The result is still null, so the activity's existing success branch behaves exactly as before.

Now take the same options where the MMS delete throws an `SQLiteException`. Today the caller gets the formatted "wipe needed" message and cannot tell that SMS were already wiped. With the change the message is identical. SMS reads 120, MMS stays -1 because its slot is assigned only after `cr.delete` returns, and the total is 120. The caller can now say honestly that some data is already gone.

There are a few edge cases. If the fragment had no arguments, `mDeleteOptions` is null and the first option read throws as it does today. No slot is written, every getter returns -1 and the total is 0. The thread cleanup delete on the mms-sms obsolete URI may well return 0 on many devices, since providers differ in what they report there. That is one more reason to keep it out of the total. The class header comment gets a sentence saying the counts are kept and survive saved state, and the stage code comment still holds because I do not touch the reporting order.

A test should pin down several things. Every slot starts at -1 before a run. Skipped categories stay at -1 after a successful run, and enabled ones hold the resolver's return value. A zero-row delete records 0, not -1. The total excludes threads and ignores -1 markers. A throw in a middle stage leaves earlier counts intact and later ones at -1 while the error string is unchanged. Out-of-range stage codes throw. Saving and restoring a bundle round-trips the counts, and a bundle array of the wrong length is ignored.

@@ -5,7 +5,9 @@
  * deletes every row behind the matching content URI and notifies observers. If any message
  * category was deleted, it then clears obsolete conversation threads. Failures become a
  * CustomException with a localized message, which doInBackground returns as its result; success
- * returns null.
+ * returns null. The number of rows each completed stage removed is kept on the fragment and
+ * survives a saved instance state, so the caller can show what was actually wiped, including
+ * after a failure part-way through.
  */
 package com.mirazo.SMSBackupRestore.tasks;
 
@@ -23,8 +25,11 @@
 import com.mirazo.SMSBackupRestore.utilities.BackupRestoreConstants;
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 
+import java.util.Arrays;
+
 public class DeleteRecordsTask extends AsyncTaskFragment {
     private static final String ARGS_DELETE_OPTIONS = "delete_options";
+    private static final String STATE_DELETED_COUNTS = "deleted_counts";
     public static final String DEFAULT_INSTANCE_TAG = "delete_records_task";
 
     /**
@@ -39,11 +44,30 @@
     public static final int DELETE_FINISHED = 6;
 
     /**
+     * Count returned for a stage that was skipped, has not run yet, or failed before its delete
+     * returned. A stage that ran but found nothing reports 0 instead.
+     */
+    public static final int NOT_DELETED = -1;
+
+    /**
      * Stays null if the fragment had no arguments. deleteAllRecords then throws a
      * NullPointerException on its first option read, and its general handler catches it and turns
      * it into a CustomException message.
      */
     private DeleteOptions mDeleteOptions;
+
+    /**
+     * Rows removed per stage, indexed by stage code, so slot 0 is unused and DELETE_FINISHED has
+     * no slot. Written from the background thread and read from the UI thread, so every access
+     * is synchronized.
+     */
+    private final int[] mDeletedCounts = newEmptyCounts();
+
+    private static int[] newEmptyCounts() {
+        int[] counts = new int[DELETING_THREADS + 1];
+        Arrays.fill(counts, NOT_DELETED);
+        return counts;
+    }
 
     public static DeleteRecordsTask newInstance(DeleteOptions deleteOptions) {
         Bundle args = new Bundle();
@@ -59,7 +83,52 @@
         if (arguments != null) {
             mDeleteOptions = (DeleteOptions)arguments.getSerializable(ARGS_DELETE_OPTIONS);
         }
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_DELETED_COUNTS);
+            if (savedCounts != null && savedCounts.length == mDeletedCounts.length) {
+                synchronized (this) {
+                    System.arraycopy(savedCounts, 0, mDeletedCounts, 0, savedCounts.length);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putIntArray(STATE_DELETED_COUNTS, mDeletedCounts.clone());
+        }
+    }
+
+    /**
+     * Returns how many rows the given stage deleted, or NOT_DELETED if the stage was skipped, has
+     * not run yet or failed. Only DELETING_CALLS through DELETING_THREADS have counts.
+     */
+    public synchronized int getDeletedCount(int stage) {
+        if (stage < DELETING_CALLS || stage > DELETING_THREADS) {
+            throw new IllegalArgumentException("No deleted count for stage " + stage);
+        }
+        return mDeletedCounts[stage];
+    }
+
+    /**
+     * Sums the call log, SMS, MMS and RCS counts. Thread cleanup is left out because it removes
+     * conversations rather than records, and stages that never completed add nothing.
+     */
+    public synchronized int getTotalDeletedRecords() {
+        int total = 0;
+        for (int stage = DELETING_CALLS; stage <= DELETING_RCS; stage++) {
+            if (mDeletedCounts[stage] > 0) {
+                total += mDeletedCounts[stage];
+            }
+        }
+        return total;
+    }
+
+    private synchronized void setDeletedCount(int stage, int count) {
+        mDeletedCounts[stage] = count;
     }
 
     @Override
@@ -83,29 +152,36 @@
             if (deleteOptions.CallLogs)
             {
                 reportProgress(DELETING_CALLS);
-                // A null selection deletes every row under the URI, and notifyChange then tells
-                // registered observers that the data changed.
-                cr.delete(BackupRestoreConstants.CALL_LOGS_CONTENT_URI, null, null);
+                // A null selection deletes every row under the URI and returns how many rows were
+                // removed; notifyChange then tells registered observers that the data changed.
+                // A stage's count is stored only once its delete has returned.
+                setDeletedCount(DELETING_CALLS,
+                        cr.delete(BackupRestoreConstants.CALL_LOGS_CONTENT_URI, null, null));
                 cr.notifyChange(BackupRestoreConstants.CALL_LOGS_CONTENT_URI, null);
             }
 
             if (deleteOptions.Sms) {
                 reportProgress(DELETING_SMS);
-                cr.delete(BackupRestoreConstants.SMS_CONTENT_URI, null, null);
+                setDeletedCount(DELETING_SMS,
+                        cr.delete(BackupRestoreConstants.SMS_CONTENT_URI, null, null));
                 cr.notifyChange(BackupRestoreConstants.SMS_CONTENT_URI, null);
                 smsMmsDeleted = true;
             }
 
             if (deleteOptions.Mms) {
                 reportProgress(DELETING_MMS);
-                cr.delete(BackupRestoreConstants.MMS_CONTENT_URI, null, null);
+                setDeletedCount(DELETING_MMS,
+                        cr.delete(BackupRestoreConstants.MMS_CONTENT_URI, null, null));
                 cr.notifyChange(BackupRestoreConstants.MMS_CONTENT_URI, null);
                 smsMmsDeleted = true;
             }
 
             if (deleteOptions.Rcs) {
                 reportProgress(DELETING_RCS);
-                cr.delete(BackupRestoreConstants.RCS_CHAT_CONTENT_URI, null, null);
+                // The RCS count covers chat rows only; media file rows are attachments, not
+                // records, so they are not counted.
+                setDeletedCount(DELETING_RCS,
+                        cr.delete(BackupRestoreConstants.RCS_CHAT_CONTENT_URI, null, null));
                 cr.notifyChange(BackupRestoreConstants.RCS_CHAT_CONTENT_URI, null);
 
                 // Delete RCS media files
@@ -120,7 +196,7 @@
                 // Runs after all message deletions so that the mms-sms provider can drop
                 // conversation threads that no longer have messages.
                 Uri uri = Uri.parse("content://mms-sms/conversations/obsolete");
-                cr.delete(uri, null, null);
+                setDeletedCount(DELETING_THREADS, cr.delete(uri, null, null));
                 cr.notifyChange(uri, null);
             }
 
